A tab bar should be operable from the keyboard as a single control. Today the arrow keys, Home and End do nothing on a focused tab, so a keyboard user has to tab to each trigger and activate it. With a tab focused, Left and Right should select and focus the neighbouring enabled tab, while Home and End should go to the leftmost and rightmost enabled ones. Movement stops at the ends, and disabled tabs are skipped. These keys should be consumed on a focused tab, even at an end, but combinations with modifier keys must pass through untouched.

The modifier chain in `TabsTrigger` gives a trigger `hoverable` and `clickable`, and nothing in that stretch of the chain responds to the arrow keys, Home or End. `clickable` makes an enabled trigger focusable and lets Enter activate it, so the bar is reachable from the keyboard. It has no notion of siblings, though. Left and Right on a focused trigger therefore get no answer from the trigger itself, and the user has to tab to each trigger and confirm it.

To move to a neighbour, a trigger has to know three things: which triggers exist, which of them are enabled, and in what order they stand. `TabsState` already holds part of this. `tabOffsets` records each trigger's x position relative to its parent, keyed by value, so sorting by that map yields the order in which the tabs appear on screen. What is missing is a record of the enabled triggers and a way to hand focus to one of them.

I add that record as a map from trigger value to `FocusRequester`, private to `TabsState`. Only enabled triggers register, so a disabled one is skipped without a separate check at navigation time. The map is a plain `mutableMapOf` rather than a snapshot map, because only key handling reads it and no composition needs to restart when it changes.

An obvious shortcut would be to navigate over the keys of `tabOffsets` alone. That does not work, because the layout callback fills the map for disabled triggers as well, and nothing around these lines removes an entry when a trigger leaves the composition. An arrow key could then land on a tab that is no longer there. Clearing `tabOffsets` on disposal is possible too, but the highlight depends on those measurements, and I prefer not to disturb them for a keyboard feature.

Registration goes into a `DisposableEffect` keyed on `tabsState`, `value` and `enabled`. If a trigger becomes disabled, the old effect is disposed, its entry is removed, and the new effect registers nothing. If a trigger leaves the composition, its entry goes as well. The requester itself is remembered once per trigger and attached through `focusRequester`, ahead of `clickable`, so a focus request reaches the focus target that `clickable` supplies.

Unregistering needs some care, because the existing comment on the maps already admits that two triggers may carry the same value. With an unconditional removal, disposing one of them would drop the entry that the other had written. So `unregisterTrigger` removes the entry only when it still holds the same requester instance.

The key handler sits on each trigger, not on the list. The trigger knows its own `value`, which is the correct starting point, because the focused tab and the selected tab can differ: a user may tab to an idle trigger without activating it. A handler on the list would have to start from `selectedTab` or track focus separately. I use `onKeyEvent` rather than the preview variant, so anything focusable inside a trigger's own content gets the key first.

Selection follows focus. The alternative is to move only focus and wait for Enter, but the header comment says the highlight is placed from the selected tab's entries, so a focus that moved alone would not move the highlight. Selecting at the same time makes each key press visible. The cost is that passing through a tab composes its `TabsContent`, which seems acceptable for ordinary panels. A caller with very expensive panels would notice it, since `onTabSelected` now also fires on arrow keys.

Take triggers "home", "account" and "settings" at offsets 0, 60 and 140 dp, with "account" disabled and "home" both selected and focused. Under the present lines, Right is not handled by the trigger and the selection stays on "home". Under the new ones, the ordered list is "home", "settings", the index of "home" is 0, and the target is the item at index 1. "settings" receives focus and `onTabSelected("settings")` is called once.

Now press Right again with "settings" focused. Its index is 1, `getOrNull(2)` returns null, and `moveFocus` returns without touching focus or selection. The handler still returns true. I consume the key at the ends deliberately: otherwise a user holding Right would reach the last tab and then suddenly scroll a surrounding container. I also decide against wrapping around, because the highlight would then sweep back across the whole bar.

`moveFocus` reports a selection only when the target differs from `selectedTab`. If "account" is selected and enabled but focus rests on "settings", Left returns focus to "account" without announcing a selection that already holds. If the caller ignores the callback and keeps its old selection, focus has still moved, and the next arrow key starts from the newly focused trigger. That is reasonable for a state the caller owns.

Two groups of events must pass through untouched. The first is everything other than `KeyDown`, because otherwise a single press would move once on the way down and again on release. The second is any key pressed together with Shift, Ctrl, Alt or Meta: on macOS, Command or Control with an arrow commonly belongs to the application or the system. `toTabMove` returns null in both cases, and the handler then returns false.

Sorting by x means that Left always moves to the tab on the left of the screen, in a right-to-left layout too, which is what an arrow key should do. Home and End likewise mean leftmost and rightmost. One limit remains: offsets are relative to the parent, so two separate lists under one `Tabs` would have their positions mixed. The highlight probably shares the same maps across both lists already, and I do not try to support that arrangement here.

Tests should compose three triggers with the middle one disabled, focus the first, and send Right, expecting exactly one callback with the third value and focus on the third trigger. They should also check that Right on the last trigger fires no callback but is consumed, that Home and End reach the outer enabled tabs, and that Command with Left is left unconsumed. A final case should remove a trigger from the composition and confirm that the arrow keys step over its former place, since that is where the stale offsets would otherwise show.

@@ -4,7 +4,8 @@
  * every trigger, list and content panel reads it from there. Each `TabsTrigger` writes its
  * measured x position and width into the state's maps. `TabsList` reads the selected tab's entries
  * to place and animate the highlight box behind its row. `TabsContent` composes only when its
- * value matches the selection, fading and sliding in as it appears.
+ * value matches the selection, fading and sliding in as it appears. Left, Right, Home and End on a
+ * focused trigger move focus and selection together through the enabled triggers.
  */
 package dev.obriria.macoscompose.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
@@ -39,8 +41,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -87,6 +101,65 @@
      */
     internal val tabOffsets = mutableStateMapOf<String, Dp>()
     internal val tabWidths = mutableStateMapOf<String, Dp>()
+
+    /**
+     * Holds the enabled triggers that are currently composed, keyed by trigger value. Only key
+     * handling reads it, never composition, so it does not need to be snapshot state.
+     */
+    private val focusRequesters = mutableMapOf<String, FocusRequester>()
+
+    internal fun registerTrigger(value: String, focusRequester: FocusRequester) {
+        focusRequesters[value] = focusRequester
+    }
+
+    internal fun unregisterTrigger(value: String, focusRequester: FocusRequester) {
+        // Another trigger with the same value may have replaced the entry, which then must stay.
+        if (focusRequesters[value] === focusRequester) {
+            focusRequesters.remove(value)
+        }
+    }
+
+    /**
+     * Moves focus from the trigger `from` to another enabled trigger and selects it. Triggers are
+     * ordered by their measured x position. Does nothing when there is no trigger to move to.
+     */
+    internal fun moveFocus(from: String, move: TabMove) {
+        val ordered = focusRequesters.keys
+            .filter { it in tabOffsets }
+            .sortedBy { tabOffsets[it] }
+        val index = ordered.indexOf(from)
+        if (index == -1) return
+
+        val target = when (move) {
+            TabMove.Previous -> ordered.getOrNull(index - 1)
+            TabMove.Next -> ordered.getOrNull(index + 1)
+            TabMove.First -> ordered.first()
+            TabMove.Last -> ordered.last()
+        }
+        if (target == null || target == from) return
+
+        focusRequesters.getValue(target).requestFocus()
+        if (target != selectedTab) onTabSelected(target)
+    }
+}
+
+/** Directions are visual: `Previous` is to the left and `First` is the leftmost trigger. */
+internal enum class TabMove { Previous, Next, First, Last }
+
+/**
+ * Returns null for key releases, for other keys and for any combination with a modifier key, so
+ * that application and system shortcuts pass through.
+ */
+private fun KeyEvent.toTabMove(): TabMove? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.DirectionLeft -> TabMove.Previous
+        Key.DirectionRight -> TabMove.Next
+        Key.MoveHome -> TabMove.First
+        Key.MoveEnd -> TabMove.Last
+        else -> null
+    }
 }
 
 /**
@@ -207,6 +280,13 @@
 
     val isActive = tabsState.selectedTab == value
 
+    // Only enabled triggers register, so keyboard navigation skips disabled ones.
+    val focusRequester = remember { FocusRequester() }
+    DisposableEffect(tabsState, value, enabled) {
+        if (enabled) tabsState.registerTrigger(value, focusRequester)
+        onDispose { tabsState.unregisterTrigger(value, focusRequester) }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
 
@@ -235,6 +315,14 @@
                 }
             }
             .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
+            .focusRequester(focusRequester)
+            // Navigation keys are consumed even at the ends of the bar, so holding an arrow key
+            // does not start to scroll a surrounding container.
+            .onKeyEvent { event ->
+                val move = event.toTabMove() ?: return@onKeyEvent false
+                tabsState.moveFocus(from = value, move = move)
+                true
+            }
             .hoverable(interactionSource = interactionSource, enabled = enabled)
             .clickable(
                 interactionSource = interactionSource,
